A marker's settings can only be chosen for its coordinate and pin image. The icon and shield images, the three anchors, tag, label, balloon text and visibility are readable on MarkerOptions but stuck at their defaults, so nobody can ask for a labelled, tagged or initially hidden marker. Let callers choose any of these when they create the options, from Kotlin or Java, while creation from just a coordinate and pin image keeps working with today's defaults. Once visibility can vary, options that differ only in it must not compare equal, and the hash code and string form should include it too.

MarkerOptions takes two things from its caller, a coordinate and a pin image. The other nine properties are declared in the class body as plain vals with an initialiser: pinIconImage and shieldImage are null, the anchors come from MarkerHandle constants, tag and label are null, balloonText is empty and visible is true. The class is final and nothing is a var, so no caller can ever obtain an instance where one of these holds anything else.

That makes most of the type decorative. Map code receives a MarkerOptions in createMarker and can read a label or a shield image from it, but the answer is always the same. The hand-written equals shows the same oddity: it compares tag, label and balloonText on both sides although they cannot differ. The cause is simply that the values are fixed in the body instead of being offered at construction, so that is where I want to solve it.

The natural fit is to move the nine properties into the primary constructor as vals with the same default expressions. I considered making them vars, which would be a smaller edit to the body, but the class defines equality and a hash over them, and reassigning a label after the object is in a hash set would lose it there. A builder would also work, but Kotlin callers already get named arguments, and a second type that mirrors eleven settings is more to keep in step. Immutable constructor properties keep the present character of the class.

Compatibility needs some care. The navigation fragment constructs MarkerOptions directly, and whether it passes its arguments by position or by name, coordinate and pinImage keep their names, types and first two positions, so that call compiles and gets the same defaults. Default arguments alone would leave Java with only the full eleven-argument constructor, which would take away the two-argument one it can use today. Part of this program is Java, so I put @JvmOverloads on the constructor; that keeps the short form and also gives Java the intermediate ones, in parameter order.

The pin image parameter stays a ResourceImage and is still exposed through a separate property typed ImageSource. Widening the parameter might be reasonable some day, but nobody needs it for this purpose. The two new image parameters take ImageSource?, because that is already the type of the properties they feed, and I see no reason to narrow it.

Visibility is the one property that needs more than a move. Today a comment says it takes no part in equality, hash code or string form, which is harmless while it is always true. Once it can be chosen, leaving it out would be a trap: two options for the same coordinate and pin image, one shown and one hidden, would compare equal, and any code that skips work for equal options would ignore the difference. So equals compares visible last, hashCode folds it in last, and toString prints it. The comment goes, and the header, which speaks of fixed defaults and ten properties, has to say that defaults can be replaced and that eleven properties count.

Take a concrete pair. With the present code, MarkerOptions(point, pin) yields label null and visible true, its string ends in balloonText='') and there is no way to write a version labelled "Depot". With the new code the same call still yields label null and visible true, and the string ends in balloonText='', visible=true). MarkerOptions(point, pin, label = "Depot", visible = false) now compiles, holds those two values, and ends in label=Depot, balloonText='', visible=false). It is unequal to the plain one already because of the label; with only visible = false it is unequal because of the new comparison, and since true hashes to 1231 and false to 1237 the two hash codes differ by 6.

Two edge cases remain. PointF is mutable, so a caller that passes its own anchor and alters it later would change the options underneath; the shared MarkerHandle constants carry the same risk now, so I leave copying out. The other is whether the code that creates markers honours every property. It probably reads them, since they are public, but a value that was always the default may never have been exercised, so that still has to be checked against the marker implementations.

A test should pin down that the two-argument form gives each documented default, that each optional argument comes back unchanged from its property, that two options built from equal arguments are equal with equal hashes, and that a difference in visible alone breaks equality. Constructing an instance from Java with only a coordinate and a pin image is worth a case too, because dropping the annotation would break it without any Kotlin caller noticing.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings for one map marker: the coordinate and pin image come from the constructor,
- * and every other property is fixed at a default (no icon or shield image, preset anchors, no tag
- * or label, empty balloon text, visible). equals, hashCode and toString are written by hand over
- * the same ten properties.
+ * Holds the settings for one map marker: the coordinate and pin image must be given, and every
+ * other property can be given or left at its default (no icon or shield image, preset anchors, no
+ * tag or label, empty balloon text, visible). equals, hashCode and toString are written by hand
+ * over all eleven properties.
  */
 package app.marker
 
@@ -11,9 +11,23 @@
 import com.obsatro.sdk.location.GeoPoint
 import image.ImageSource
 
-class MarkerOptions(
+/**
+ * Only the coordinate and the pin image are required. Kotlin callers name just the settings that
+ * differ from the defaults; Java callers get overloads that leave out trailing settings, down to
+ * the two required ones.
+ */
+class MarkerOptions @JvmOverloads constructor(
   val coordinate: GeoPoint,
-  pinImage: ResourceImage
+  pinImage: ResourceImage,
+  val pinIconImage: ImageSource? = null,
+  val shieldImage: ImageSource? = null,
+  val pinIconAnchor: PointF = MarkerHandle.CENTER_ANCHOR,
+  val placementAnchor: PointF = MarkerHandle.BOTTOM_ANCHOR,
+  val shieldImageAnchor: PointF = MarkerHandle.DEFAULT_ANCHOR,
+  val tag: String? = null,
+  val label: String? = null,
+  val balloonText: String = "",
+  val visible: Boolean = true
 ) {
 
   /**
@@ -21,25 +35,6 @@
    */
   val pinImage: ImageSource = pinImage
 
-  val pinIconImage: ImageSource? = null
-
-  val shieldImage: ImageSource? = null
-
-  val pinIconAnchor: PointF = MarkerHandle.CENTER_ANCHOR
-
-  val placementAnchor: PointF = MarkerHandle.BOTTOM_ANCHOR
-
-  val shieldImageAnchor: PointF = MarkerHandle.DEFAULT_ANCHOR
-
-  val tag: String? = null
-
-  val label: String? = null
-
-  val balloonText: String = ""
-
-  val visible: Boolean = true
-
-  // visible takes no part in equality, hash code or string form
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (javaClass != other?.javaClass) return false
@@ -54,6 +49,7 @@
     if (tag != other.tag) return false
     if (label != other.label) return false
     if (balloonText != other.balloonText) return false
+    if (visible != other.visible) return false
     return true
   }
 
@@ -72,6 +68,7 @@
     result = 31 * result + (tag?.hashCode() ?: 0)
     result = 31 * result + (label?.hashCode() ?: 0)
     result = 31 * result + balloonText.hashCode()
+    result = 31 * result + visible.hashCode()
     return result
   }
 
@@ -79,6 +76,7 @@
     // balloonText is wrapped in single quotes so leading or trailing spaces stay visible.
     return "MarkerOptions(coordinate=$coordinate, pinImage=$pinImage, pinIconImage=$pinIconImage, " +
       "shieldImage=$shieldImage, pinIconAnchor=$pinIconAnchor, placementAnchor=$placementAnchor, " +
-      "shieldImageAnchor=$shieldImageAnchor, tag=$tag, label=$label, balloonText='$balloonText')"
+      "shieldImageAnchor=$shieldImageAnchor, tag=$tag, label=$label, balloonText='$balloonText', " +
+      "visible=$visible)"
   }
 }
